Every thread this helper starts is called "server command", whether it runs a map-reduce job, a shard check, a function store load or a connection attempt. In a thread dump or a debugger these threads cannot be told apart, which makes a stuck or slow background job hard to trace. Callers of startThread, startLogged and startWithFinally should be able to give the thread a name of their own. Existing calls, including the execute, run and runAndReport aliases and submit, must keep the current name and behaviour. A missing or blank name should fall back to the current default.

Three entry points start threads: startThread, startLogged and startWithFinally. Each ends with the same three lines. They construct a NamedThread around the wrapped runnable with the literal "server command", start it and return it. The aliases execute, run and runAndReport just forward to those three. submit hands work to a pool and never names a thread. So every background thread this class creates carries one fixed name, and the file's header comment says so outright.

That fixed name is the gap. A map-reduce job started with startThread and a connection check started through run look the same in a thread dump. A maintainer looking at a hung application has to read stack traces to work out which job each "server command" thread is. The wrappers already know nothing about what they run, so only the caller can supply a meaningful label. The natural fix is to let the caller pass one.

I want a name parameter on the three methods that actually start threads. The current signatures stay and delegate with the old name. The aliases and submit are left alone. submit does not create threads at all, and the aliases exist only as shorter spellings, so they keep the default. A caller that wants a name can switch to the start method. This keeps the change to the layer where the name is actually used.

To avoid writing the fallback logic three times, I'll pull the repeated create-start-return tail into one private helper, startNamed(runnable, threadName). It picks the name, builds the NamedThread, starts it and returns it. Each start method then builds its runnable exactly as it does today and ends with a call to the helper. The wrapping lambdas in startLogged and startWithFinally do not change at all. Error routing to errorCallback, the Logger.info fallback and the finally-callback contract stay exactly as they are.

The default name moves into a public constant, DEFAULT_THREAD_NAME, holding "server command". Making it public lets a caller or a test refer to it instead of copying the literal. The old three-argument startThread and the two-argument startLogged and startWithFinally pass that constant, so NamedThread receives the same string it gets today. Whatever NamedThread probably does with the name, such as setting it on the thread, it gets identical input for every existing call.

The fallback rule: a null name, or one that is empty or only whitespace after trim, becomes DEFAULT_THREAD_NAME. A blank thread name helps nobody in a dump. A null name could only lead to a failure inside the thread constructor, probably a NullPointerException from Thread's name handling, and that would surface at a call site that only wanted a label. Falling back keeps the new parameter forgiving. Otherwise the name is passed through untouched. I do not trim it, prefix it or make it unique, because callers may want exactly what they typed.

I also considered the alternative the code itself hints at: a static setter or a field holding the name. The class is a stateless bag of static methods used from many threads at once. A mutable name shared across callers would race and would name one caller's thread after another caller's job. A parameter per call is the only option that is both safe and local.

Overload resolution needs a check. The new startThread takes four arguments and the new startLogged and startWithFinally take three, so no existing call can become ambiguous. DefaultNotifier calls startThread(task, null, callback) with three arguments, and that still binds to the three-parameter version. MongoConnector and FunctionStore call run and runAndReport with a lambda and a consumer. Those go through the unchanged two-argument aliases. The test calls execute(operation, uiQueue::add, callback) and gets back a thread it joins, which still works because execute is untouched and the returned thread is still started before it is returned.

Two concrete cases. Today, startLogged(task, errorCallback) starts a thread named "server command". After the change it does the same: it delegates with DEFAULT_THREAD_NAME, the helper sees a non-blank name and passes it through. A new call startLogged(task, errorCallback, "function store load") starts a thread named "function store load" that otherwise behaves identically. For startThread(operation, null, callback, "  "), the trimmed name is empty, so the thread is called "server command", just as the three-argument form would name it. The null uiExecutor still leads createTask to bind the calling thread's Display, with the same requirement to be on an SWT UI thread.

The comments need updating. The header currently says each entry point starts a NamedThread "called 'server command'", which would become false. I'll reword it to say threads carry that name unless the caller passes one, and that a null name falls back to it. The rest of the header stays true: createTask's wrapping and the three aliases. The new startThread overload and the helper each get a short Javadoc stating what the name is for and what the fallback is.

createTask and submit remain unchanged. So does the comment that the callback is posted on both success and failure, and so does the Display-based default executor. Nothing in the stored data or the protocol with the server depends on a thread name, so changing it per call has no effect beyond diagnostics.

A test should pin down a few things. The old startLogged and startWithFinally signatures produce threads whose getName() is DEFAULT_THREAD_NAME, assuming NamedThread sets the name as given, which still has to be checked. A named call produces exactly the given name. Null and whitespace-only names fall back to the default. The returned thread is already started, so join on it completes, and errorCallback or finalCallback still receive the thrown Throwable or null exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Each entry point either starts a new NamedThread called "server command" or submits work to a
- * given pool. Entry points that take an Operation wrap it with createTask. That wrapper catches
+ * Each entry point either starts a new NamedThread or submits work to a given pool. Threads are
+ * called "server command" unless the caller passes its own name, and a null or blank name falls
+ * back to that default. Entry points that take an Operation wrap it with createTask. That wrapper catches
  * any Throwable into a UiCallback, then posts the callback, with the operation's count, to a UI
  * executor. Plain Runnables are wrapped by startLogged or startWithFinally instead. execute, run
  * and runAndReport are aliases of startThread, startLogged and startWithFinally.
@@ -23,15 +24,28 @@
 public class BackgroundTasks
 {
 
+    /**
+     * Name given to background threads when the caller does not choose one.
+     */
+    public static final String DEFAULT_THREAD_NAME = "server command";
+
     public static Thread startThread(Operation operation, FieldSelectionPanel uiExecutor, UiCallback callback)
     {
 
+        return startThread(operation, uiExecutor, callback, DEFAULT_THREAD_NAME);
+    }
+
+    /**
+     * Like startThread without a name, but the thread is called threadName so it can be told apart
+     * in thread dumps and debuggers. A null or blank name falls back to DEFAULT_THREAD_NAME.
+     */
+    public static Thread startThread(Operation operation, FieldSelectionPanel uiExecutor, UiCallback callback,
+            String threadName)
+    {
+
         Runnable runnable = createTask(operation, uiExecutor, callback);
-        Thread thread = new NamedThread(runnable, "server command");
 
-        thread.start();
-
-        return thread;
+        return startNamed(runnable, threadName);
     }
 
     public static Thread execute(Operation operation, FieldSelectionPanel uiExecutor, UiCallback callback)
@@ -103,6 +117,12 @@
     public static Thread startLogged(Runnable operation, Consumer errorCallback)
     {
 
+        return startLogged(operation, errorCallback, DEFAULT_THREAD_NAME);
+    }
+
+    public static Thread startLogged(Runnable operation, Consumer errorCallback, String threadName)
+    {
+
         Runnable runnable = () -> {
             try {
                 operation.run();
@@ -116,14 +136,17 @@
                 }
             }
         };
-        Thread thread = new NamedThread(runnable, "server command");
 
-        thread.start();
-
-        return thread;
+        return startNamed(runnable, threadName);
     }
 
     public static Thread startWithFinally(Runnable operation, Consumer finalCallback)
+    {
+
+        return startWithFinally(operation, finalCallback, DEFAULT_THREAD_NAME);
+    }
+
+    public static Thread startWithFinally(Runnable operation, Consumer finalCallback, String threadName)
     {
 
         Runnable runnable = () -> {
@@ -142,7 +165,19 @@
                 }
             }
         };
-        Thread thread = new NamedThread(runnable, "server command");
+
+        return startNamed(runnable, threadName);
+    }
+
+    /**
+     * Starts runnable on a new NamedThread called threadName, or DEFAULT_THREAD_NAME when threadName
+     * is null or blank, and returns the started thread.
+     */
+    private static Thread startNamed(Runnable runnable, String threadName)
+    {
+
+        String name = (threadName == null || threadName.trim().isEmpty()) ? DEFAULT_THREAD_NAME : threadName;
+        Thread thread = new NamedThread(runnable, name);
 
         thread.start();
 
